When the first page of a user's service history fails to load, the screen stays blank and gives no sign that anything went wrong. When the list comes back empty, the hint appears, but the only way to try again is a pull-down gesture that users may not think of. A failed first load of an empty list should say so, and tapping the hint should reload the history.

Today the error callback in getServiceHistory only offers a retry for failed next-page loads. It stops the refresh spinner and, when isLoading is true, puts the network-error footer up with mFooterClick as its retry. For a page-1 failure the comment says the list and hint are left as they were. On the very first load that means an empty RecyclerView with no footer, no toast and whatever visibility mHint had before, so the user cannot tell a failure from a slow response. mHint is also the view shown when a page-1 load ends with zero items, but it has no click behaviour of its own. Pull-to-refresh is the only way out of either state.

I want the hint to double as a retry target. In init, next to the first getServiceHistory(false), I give mHint a click listener. It turns the refresh spinner on and calls getServiceHistory(false), which resets pageNum to 1. Both onNext and onError already turn the spinner off when isRefreshing() is true, so no extra cleanup is needed. setRefreshing(true) set from code does not call onRefresh, so this does not start a second request. If the spinner is already running, because a pull or an earlier tap is in progress, the listener returns early so that the tap does not start a second page-1 request. I considered making this a shared field like mFooterClick, but the footer handler belongs to the paging state. The hint only ever reloads page 1, so an inline listener in init keeps it next to the other view wiring.

The second place is the page-1 branch of onError. If the inner adapter still has items from an earlier successful load, I leave them alone, as today, because a failed refresh should not hide data the user can already read. Only when mServiceHistoryListAdapter.getItemCount() is 0 do I show a short toast and make mHint visible, so there is something to tap. The comment above that branch has to change, because "leaves the list and hint as they were" is no longer true for the empty case.

Example one: the first load fails while offline. Today the spinner is not running, isLoading is false, nothing else happens, and the screen shows an empty list. With the change, the count is 0, so the toast appears and the hint becomes visible. Tapping it shows the spinner and requests page 1 again. Example two: a refresh succeeds with zero items. onNext already makes mHint visible. Today tapping it does nothing; now it reloads page 1. Example three: a pull-to-refresh fails while ten items are on screen. Both before and after, the spinner stops and the items stay, and no hint or toast appears.

Next-page behaviour, the footer states and isLastPage stay as they are. A test should check three things. First, a page-1 error on an empty adapter shows the hint. Second, a page-1 error with items present keeps the hint hidden. Third, a tap on the hint while refreshing does not issue a request, and a tap otherwise requests page 1 with the spinner on.

@@ -175,6 +175,20 @@
         // 设置下拉进度的主题颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.status_bar_bg, R.color.orange, R.color.green);
 
+        // Tapping the hint reloads page 1 with the refresh spinner showing, so an empty or failed
+        // first load can be retried without the pull gesture. A tap while a refresh is already
+        // running is ignored so that two page-1 requests never overlap.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                getServiceHistory(false);
+            }
+        });
+
         // First load: page 1, shown without a footer.
         getServiceHistory(false);
     }
@@ -210,10 +224,14 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Only a failed next-page load shows the retry footer; a failed page-1
-                        // load leaves the list and hint as they were.
+                        // A failed next-page load shows the retry footer. A failed page-1 load
+                        // keeps any items already shown; when there are none, the hint is shown
+                        // so that tapping it retries.
                         if (isLoading) {
                             RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                        } else if (mServiceHistoryListAdapter.getItemCount() == 0) {
+                            ToastUtil.showToast(mContext, "加载失败，点击页面重试");
+                            mHint.setVisibility(View.VISIBLE);
                         }
                     }
 
